The purchased-contacts list breaks on incomplete records. If a record lacks its surname, telephone, address or create_time, the row adapter gives the list no row and the screen fails. A field stored as JSON null shows up as the word "null". The phone block always ends in an empty line, and blank or padded numbers are shown as they are. An entry that is not an object fails outright. Rows should always render: missing values show as blank, the phone and date lines are hidden when empty, and a reused row never keeps text from another record.

Today getView parses a copy of the item and then fills four TextViews with edata.get(...) for "surname", "telephone", "address" and "create_time". JSONObject.get throws JSONException when a key is absent. That exception lands in the catch at the bottom of the method, which prints the stack trace and returns null. The existing comment says a missing key "skips the rest of the filling", but the real effect is worse: the method hands a null view back to the list, and the list cannot cope with that. One record without an address is enough to break the whole screen.

Records come from a server response. The activity either builds the adapter over a whole JSONArray or starts from an empty one and feeds it object by object through addNewItems. So the adapter has no control over how complete each record is. The rendering code is where tolerance belongs. The alternative is to scrub every response in the activity before handing it over, which spreads knowledge of these four keys into two places.

There are smaller faults in the same block. get returns JSONObject.NULL for a key that holds JSON null, and toString of that is "null", so a null surname shows the literal text. The date line builds "查看日期：" + value, so a null create_time reads "查看日期：null". The phone loop appends "\n" after every piece of the split. As its own comment notes, "123,456" becomes "123\n456\n", which leaves a blank trailing line under every contact. "123, ,456" keeps the space-only entry as a line of its own and keeps any padding around the numbers.

A non-object entry is a separate failure. getItem uses optJSONObject, which returns null for an element that is not a JSONObject, and getView then calls toString on that null. The result is a NullPointerException that the JSONException catch does not handle.

I want one rule for every field: read it without throwing, and treat both a missing key and a JSON null as empty text. JSONObject.isNull covers both cases at once, since it is true when the key is absent and when it maps to NULL. optString then gives the value as text for anything else, including numbers. A small private helper, fieldText, does this and trims the result, so the four lookups read the same way. I prefer this to catching JSONException per field, which would turn the filling code into four try blocks. I also prefer it to a single has() check up front, which would still need a decision about what to show when one key is missing.

The phone formatting moves into its own helper that splits on commas, trims each piece, skips empty pieces, and puts "\n" only between numbers. For "123,456" the present lines give "123\n456\n" and the new lines give "123\n456". For "123, ,456" the present code shows a blank middle line and the trailing newline. The new code gives "123\n456". An empty telephone gives an empty string, because the single empty piece from the split is skipped.

Phone and date are the two fields where an empty value would leave a visibly odd row. An empty phone block is just a gap, and a bare date label with nothing after it looks wrong. For those two fields a helper sets the text and makes the view GONE when the text is empty or VISIBLE otherwise. It must set both directions because rows are recycled through convertView. If a row was hidden for a record with no phone and is then reused for a record with one, only setting VISIBLE explicitly brings it back. The date text is built only when create_time is non-empty, and the label moves into a constant, so a missing date hides the line instead of printing the label alone. Name and address keep their views visible and simply get empty text. They are the main content of the row, and collapsing them would change its shape more than needed.

Recycling is also why every field must be set on every call. In the present code the early throw means nothing is set after the failing key. Once get no longer throws, each view is assigned on every pass, so a reused row cannot show a previous record's address or date. The old comment about get throwing becomes false, so I replace it with one that states this guarantee.

For the non-object case, I keep the existing pattern of filling the row from a parsed copy, so the stored object is still never touched. When getItem returns null, an empty JSONObject is used instead, and the row renders with blank name and address and hidden phone and date lines. The local holding the raw item is named raw rather than item. The old loop declared a String named item, and although that loop goes away, I would rather not reuse the name in this method.

The try and catch stay, because new JSONObject(String) still declares JSONException. Parsing the toString of an existing JSONObject should not fail, so in practice the return null at the end is no longer reachable through missing fields. getItemId, getCount and addNewItems are untouched, as is the ViewHolder. The constructor and addNewItems keep their signatures, so the activity's two constructions and its addNewItems calls compile and behave exactly as before. The only new import is android.text.TextUtils for isEmpty, which is part of the platform.

Callers will see some visible differences, all of them intended. Phone numbers lose the trailing blank line and surrounding spaces. Names and addresses are trimmed. JSON null values appear blank instead of as "null". Rows with no phone or no date collapse those lines. No stored format or request changes, because only the display of the values is affected.

A test should cover three things with a mocked or Robolectric context. First, a record missing "address" yields a non-null view whose address text is empty. Second, telephone "123, ,456" gives exactly "123\n456". Third, create_time set to JSONObject.NULL leaves the date view GONE. It should also bind a full record into a view, then a record without telephone into the same recycled view, and assert the phone view went GONE and the name changed. Binding the full record again should make the phone view VISIBLE. Finally, an array holding a plain string at position 0 should still produce a view rather than throwing.

@@ -1,6 +1,7 @@
 package com.renbevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 	private JSONArray jsonArr;
 	private Context ctx;
 	private int resourceId;
+
+	/** Label shown in front of the check date. */
+	private static final String DATE_LABEL = "查看日期：";
 
 	public EdataCheckedAdapter(JSONArray jsonArr, Context ctx, int resourceId) {
 		this.jsonArr = jsonArr;
@@ -52,7 +56,10 @@
 
 		try {
 			// The row is filled from a parsed copy of the item, so the stored object is untouched.
-			JSONObject edata = new JSONObject(getItem(position).toString());
+			// An entry that is not a JSON object is shown as an empty record instead of failing.
+			Object raw = getItem(position);
+			JSONObject edata = raw == null ? new JSONObject()
+					: new JSONObject(raw.toString());
 
 			View view;
 			
@@ -84,26 +91,62 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// get throws JSONException when any of the four keys is missing, which skips the rest
-			// of the filling.
-			viewHolder.edataName.setText(edata.get("surname").toString());
-			// comma-separated phone numbers, one per line
-			String[] mobileArr = edata.get("telephone").toString().split(",");
-			String mobile = "";
-			// For "123,456" the loop builds "123\n456\n", so the text always ends with a newline.
-			for (String item : mobileArr) {
-				mobile +=item+"\n";
-			}
-			viewHolder.edataMobile.setText(mobile);
-			viewHolder.edataAddress.setText(edata.get("address").toString());
-			// The fixed label prefix is joined with the raw value through string concatenation.
-			viewHolder.edataDate.setText("查看日期："+edata.get("create_time"));
+			// Every field is set on every call, so a recycled row never keeps the values of the
+			// record it showed before. Missing or null fields are shown as empty text.
+			viewHolder.edataName.setText(fieldText(edata, "surname"));
+			// comma-separated phone numbers, one per line; the line is hidden when there are none
+			String mobile = joinMobiles(fieldText(edata, "telephone"));
+			bindOptional(viewHolder.edataMobile, mobile);
+			viewHolder.edataAddress.setText(fieldText(edata, "address"));
+			// The date line is hidden instead of showing the label alone.
+			String createTime = fieldText(edata, "create_time");
+			bindOptional(viewHolder.edataDate,
+					TextUtils.isEmpty(createTime) ? "" : DATE_LABEL + createTime);
 
 			return view;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of key as trimmed text, or an empty string when the key is missing
+	 * or holds JSON null.
+	 */
+	private String fieldText(JSONObject edata, String key) {
+		if (edata.isNull(key)) {
+			return "";
+		}
+		return edata.optString(key).trim();
+	}
+
+	/**
+	 * Puts each comma-separated number on its own line. Blank entries are skipped and no
+	 * newline follows the last number, so "123, ,456" gives "123\n456".
+	 */
+	private String joinMobiles(String telephone) {
+		StringBuilder mobile = new StringBuilder();
+		for (String number : telephone.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (mobile.length() > 0) {
+				mobile.append("\n");
+			}
+			mobile.append(trimmed);
+		}
+		return mobile.toString();
+	}
+
+	/**
+	 * Shows text in view, or hides the view when there is nothing to show. The visibility is
+	 * set both ways because the row may be a recycled one.
+	 */
+	private void bindOptional(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
